Ten of the navigation modes open a chat, and each spells out the same recipe for itself: cast the argument to a string, put "chat/" in front, percent-encode it. Nothing keeps these copies in step, and the one thing that really differs between the modes, the navigation options, is buried in the repetition. The shape and encoding of a chat route should be decided in one place, so that the modes cannot drift apart and each shows only what sets it apart. Every mode must still open the same route with the same options as today. The comments should match.

Modes 0, 2, 4, 5, 6, 7, 8, 10 and 12 all do the same thing. Each casts `arg` to `String`, gives it a local name, concatenates "chat/" with `Uri.encode` of that name, and calls `navController.l` with a `NavOptionsLambda`. The default branch builds the very same string but hands it to `E_2.m` with null and 6. So one rule, how a chat value becomes a route, is written out ten times.

The cost lies in what a later change would do. If one copy lost its `Uri.encode`, a value such as "a/b c" would become "chat/a/b c" in that mode only, and the slash would start a new segment. Nothing in the present structure ties the branches together, so the compiler would accept that and the other nine modes would keep working, which makes the slip easy to miss.

The repetition also hides the real difference. Between modes 4, 5 and 6 the only thing that varies is the number given to `NavOptionsLambda`: 18, 19 and 20. To see that today, one has to compare three four-line blocks word by word. The local names (`peer`, `hex`, `threadId`, `newPeer`) suggest differences in handling that do not exist, since every one of them is simply a string that gets encoded.

I therefore want one private function, `chatRoute`, that takes the raw argument, casts it and returns the finished route. Each chat mode then becomes a single line that passes `chatRoute(arg)` and its own `NavOptionsLambda` to `navController.l`. The default branch uses the same function but keeps its own call to `E_2.m`. The different meanings of the argument, which the local names used to hint at, go into the comment on the function.

One alternative is to collapse the nine branches into one with a lookup from mode to options number. That would be shorter still, but it moves the numbers away from the modes they belong to, and it needs an answer for modes missing from the lookup. Another is a helper that also performs the navigation. The default branch could not use it, because it goes through `E_2.m`, so the route would still need a function of its own. Sharing only the route string is the smallest piece that covers all ten cases, and it leaves each mode's navigation call where it can be read.

Take mode 2 with the argument "a/b c". The present branch produces "chat/a%2Fb%20c" and passes it to `navController.l` with `NavOptionsLambda(17)`. Afterwards `chatRoute` returns the same "chat/a%2Fb%20c", and the branch passes it to the same method with the same `NavOptionsLambda(17)`. With mode 14 and the argument "bob", both forms call `E_2.m` with `navController`, "chat/bob", null and 6.

Bad input behaves as before too. A null or a non-string argument fails today in `arg as String`, before anything is encoded or opened. The same cast is the first thing `chatRoute` does, and it still runs before the `NavOptionsLambda` is constructed, because the route is the first argument of the call. An empty string gives "chat/" under both forms; I am not adding a check for that, since rejecting it would be a new rule.

The branches for "peer/" and "contact/edit/" stay as they are. They have other prefixes, and a helper with a prefix parameter would bring the "chat/" literal back into every chat mode, which is what I want to get rid of. Modes 11 and 13 do build the same route as each other, but the existing comment already points that out, and it is a separate matter from chat routes.

Two comments need attention. The note in mode 9 says it has the same call shape as the chat branches apart from the prefix, which stops being true once those branches no longer concatenate anything. It should compare itself with `chatRoute` instead. The header claims that every branch encodes its argument, but mode 1 maps a `Tab` by its position to a fixed route and never does. Since I am adding a mention of `chatRoute` to that paragraph anyway, I will correct the claim along the way.

For the rest of the program nothing changes. `RouteNavigator` is built with a host and a mode number, for instance 2, 4 or 12, and neither the constructor nor the meaning of any mode is affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the pairing of mode and options, because a swapped number is the likeliest mistake when so many similar lines are rewritten. For each chat mode it would invoke the navigator with "a/b c" and check the route "chat/a%2Fb%20c"; the numbers to hold on to are 12, 17, 18, 19, 20, 21, 22, 25 and 26 for modes 0, 2, 4, 5, 6, 7, 8, 10 and 12. One more case should cover the default branch through mode 14, and one a null argument, which must fail without navigating. `Uri.encode` is an Android call, so such a test probably has to run where the real implementation is available.

@@ -1,7 +1,8 @@
 /*
- * Turns a value from the UI into a route string and navigates with navController. Every branch
- * passes its argument through Uri.encode, so characters such as "/" or a space, e.g. "a/b c"
- * becoming "a%2Fb%20c", stay inside one route segment. Most modes open "chat/..." through l with a
+ * Turns a value from the UI into a route string and navigates with navController. Apart from mode
+ * 1, which picks a fixed tab route, every branch passes its argument through Uri.encode, so
+ * characters such as "/" or a space, e.g. "a/b c" becoming "a%2Fb%20c", stay inside one route
+ * segment. Every "chat/..." route is built by chatRoute; most modes open one through l with a
  * mode-specific NavOptionsLambda, while modes 3, 9, 11, 13 and the default branch call the static
  * E_2.m with null and 6 instead.
  */
@@ -18,10 +19,7 @@
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
-                val peer = arg as String
-                navController.l("chat/" + Uri.encode(peer), NavOptionsLambda(12))
-            }
+            0 -> navController.l(chatRoute(arg), NavOptionsLambda(12))
             1 -> {
                 val tab = arg as Tab
                 // Maps by enum position, e.g. ordinal 2 gives "settings"; a constant beyond the
@@ -35,64 +33,47 @@
                 }
                 navController.l(route, NavOptionsLambda(13))
             }
-            2 -> {
-                val hex = arg as String
-                navController.l("chat/" + Uri.encode(hex), NavOptionsLambda(17))
-            }
+            2 -> navController.l(chatRoute(arg), NavOptionsLambda(17))
             3 -> {
                 val picks = arg as List<*>
                 // Items are joined with commas before encoding, so the commas are escaped too,
                 // e.g. ["a", "b"] yields "preselect=a%2Cb", and an empty list yields "preselect=".
                 E_2.m(navController, "chats/new-group?preselect=" + Uri.encode(picks.joinToString(",")), null, 6)
             }
-            4 -> {
-                val threadId = arg as String
-                navController.l("chat/" + Uri.encode(threadId), NavOptionsLambda(18))
-            }
-            5 -> {
-                val threadId = arg as String
-                navController.l("chat/" + Uri.encode(threadId), NavOptionsLambda(19))
-            }
-            6 -> {
-                val threadId = arg as String
-                navController.l("chat/" + Uri.encode(threadId), NavOptionsLambda(20))
-            }
-            7 -> {
-                val hex = arg as String
-                navController.l("chat/" + Uri.encode(hex), NavOptionsLambda(21))
-            }
-            8 -> {
-                val peer = arg as String
-                navController.l("chat/" + Uri.encode(peer), NavOptionsLambda(22))
-            }
+            4 -> navController.l(chatRoute(arg), NavOptionsLambda(18))
+            5 -> navController.l(chatRoute(arg), NavOptionsLambda(19))
+            6 -> navController.l(chatRoute(arg), NavOptionsLambda(20))
+            7 -> navController.l(chatRoute(arg), NavOptionsLambda(21))
+            8 -> navController.l(chatRoute(arg), NavOptionsLambda(22))
             9 -> {
                 val otherPeer = arg as String
-                // Same call shape as the chat branches but with the "peer/" prefix and no
-                // NavOptionsLambda.
+                // Encodes its argument the way chatRoute does, but with the "peer/" prefix, and
+                // passes no NavOptionsLambda.
                 E_2.m(navController, "peer/" + Uri.encode(otherPeer), null, 6)
             }
-            10 -> {
-                val newPeer = arg as String
-                navController.l("chat/" + Uri.encode(newPeer), NavOptionsLambda(25))
-            }
+            10 -> navController.l(chatRoute(arg), NavOptionsLambda(25))
             11 -> {
                 val pubkey = arg as String
                 // Mode 13 builds the identical "contact/edit/" route.
                 E_2.m(navController, "contact/edit/" + Uri.encode(pubkey), null, 6)
             }
-            12 -> {
-                val newPeer = arg as String
-                navController.l("chat/" + Uri.encode(newPeer), NavOptionsLambda(26))
-            }
+            12 -> navController.l(chatRoute(arg), NavOptionsLambda(26))
             13 -> {
                 val pubkey = arg as String
                 E_2.m(navController, "contact/edit/" + Uri.encode(pubkey), null, 6)
             }
             else -> {
-                val peer = arg as String
                 // Reached by mode 14 and any other unlisted mode, including negative ones.
-                E_2.m(navController, "chat/" + Uri.encode(peer), null, 6)
+                E_2.m(navController, chatRoute(arg), null, 6)
             }
         }
     }
+
+    // Builds the route of one chat, e.g. "a/b c" gives "chat/a%2Fb%20c". Depending on the mode the
+    // argument is a peer, a hex value or a thread id, but it is always a String; null or any other
+    // type fails in the cast, before anything is opened.
+    private fun chatRoute(arg: Any?): String {
+        val id = arg as String
+        return "chat/" + Uri.encode(id)
+    }
 }
